The background product sync gives its starter no sign that it has finished. A screen such as the add-item or autocomplete popup starts it, but cannot tell when the local product table is up to date, whether the run failed, or whether anything changed. The screen has no right moment to refresh its list and no basis for telling the user that the sync failed. Callers should be able to ask to be told once when a run ends, with whether it succeeded and how many products were added and removed. Existing callers that do not ask must behave exactly as today.

Today the class starts its own thread from the constructor. run asks fetchData for the current page. A non-zero return is the next page number, and run starts a fresh thread on the same object. A zero return ends the run. At that point the timestamp captured from page 1 is saved, but only when fetchFailed is still false. Nothing else happens at the end. The object keeps fetchFailed purely for its own use, and no caller holds a reference that would let it ask. Callers construct the class and discard it, passing the Activity or popup as the context. So there is no way for them to learn that the work is done.

Three facts matter to a screen that shows products. The first is that the run has ended. The second is whether it failed, either through a non-success status or the "Please check network connection and try again." text. The third is whether the table changed. The code already knows all three at the moment run reaches its else branch, but throws the knowledge away. I want to hand it out at exactly that point.

I will add a small public nested interface with one method. It takes a success flag, the number of products inserted over all pages and the number of entries applied from the deleted list. An optional listener field holds it. A second constructor takes the context and a listener. The existing one-argument constructor delegates to it with null. The four existing construction sites keep compiling, and they behave exactly as now because a null listener is simply never called. I keep the constructor as the place that starts the thread, so the new field must be assigned before productsThread.start(). Otherwise the first page could finish before the listener is set.

I considered polling instead, such as a public accessor for fetchFailed or for the thread. The page chain replaces productsThread with a new Thread on every page, so a caller that joined the first thread would only wait for page 1. The object also only knows it is finished inside run's else branch. A callback fired from that branch is the one place where "finished" is certain. Storing a "sync done" flag in the shared preferences would add saved state that other code might start to rely on, and it would not wake a screen anyway.

The callback fires on the background thread, the one that handled the last page. I will say so in the interface comment. I will not post to the main thread myself, because the class has no Handler or Looper of its own today. A caller that touches views will need to switch threads itself, which most Android code expects from a worker callback.

I will count only what fetchData actually hands to SQLQueries. The added count grows by getProductsAdded().size() right after insertProductList, on every page. The deleted count grows by getProductsDeleted().size() right after deleteProducts. That happens only on page 1, because the surrounding condition requires pageNumber==1, and the count follows that rule. The local wipe done by delteProducts, when the stored timestamp is older than getFirstProductAdded(), is not a server deletion. I leave it out of the count and say so in the interface comment, so nobody reads a full reload as zero changes in error. These are counts of server entries applied, not of rows that changed. A deleted id that is not present locally still counts. The comment wording will reflect that.

The order inside run's else branch matters. I call the listener after setProductTimeStamp, so a listener that reads the preferences or the table sees the state a later sync would start from. On failure the timestamp is not saved, as today, and the listener receives false with whatever counts the pages that did succeed produced. That way a screen can still refresh rows that did arrive.

Here is an example. The server returns 500 added and 3 deleted on page 1, then 120 added on page 2. Today this runs two threads, saves page 1's timestamp and reports nothing. With the change, the same two threads run, the same timestamp is saved, and then the listener gets true, 620 and 3. A second example is a run where the first request returns the connection-failure text. Today fetchFailed becomes true, fetchData returns 0, and run saves nothing and ends silently. With the change it still saves nothing, then calls the listener with false, 0 and 0.

There is an edge case when a page holds exactly 500 products. The size%500 check then asks for another page, and if that page has an empty getProductsAdded(), fetchData returns 0 without touching the counters. The listener then receives 500 and success. Another edge case is a run that ends on page 1 with a null or empty added list. That is a success with 0 added. The listener must still be told, and it is, because the call sits on the single path that ends every run.

One gap remains and I will leave it alone. If fetchData throws, for example because the response text does not parse, the thread dies before reaching the else branch. Neither the timestamp save nor the listener runs. Handling that would mean changing error behaviour that the rest of the class does not have today, and it is a separate task.

Besides the constructor, run and the two counting spots, I must update the comments. The file header describes what happens after the last page, and it should mention the optional report. run's comment about what a zero return does should mention the listener. The comment on the failure branch says a failure only makes run skip saving the timestamp, and it now also decides the success flag the listener receives. The comment on page 1's deleted list stays true as written.

A test should construct the class with a stub listener against a fake server response split across two pages. It should assert that the listener is called exactly once, with the summed added count and page 1's deleted count. A second case feeds the connection-failure text and checks for a single call with false and zeros. A third uses the one-argument constructor and checks that the timestamp is still saved on success and untouched on failure, as it is now.

@@ -4,6 +4,8 @@
  * thread on this same object, so pageNumber, timeStamp and fetchFailed carry over between pages.
  * After the last page, the server timestamp captured from page 1 is saved as the product
  * timestamp. If any page failed, the stored timestamp is left unchanged.
+ * A caller may pass a listener, which is told once when the run ends whether it succeeded and
+ * how many added and deleted products were applied. It is called on the background thread.
  */
 package com.eltedex.bzn.common.bg;
 
@@ -18,21 +20,49 @@
 import com.google.gson.Gson;
 
 public class GetProductsInBackground implements Runnable{
+    /**
+     * Receives the outcome of a sync once the last page has been handled. It is called on the
+     * background thread that fetched the last page, so a caller that touches views must switch
+     * to the main thread itself.
+     */
+    public interface OnProductsSyncedListener {
+        /**
+         * @param success false if any page got a failure status or no network connection
+         * @param productsAdded added products handed to the local table over all pages
+         * @param productsDeleted entries of page 1's deleted list handed to the local table; a
+         *                        local wipe before a full reload is not counted
+         */
+        void onProductsSynced(boolean success, int productsAdded, int productsDeleted);
+    }
     Thread productsThread;
     Context context;
     int pageNumber=1;
     String timeStamp;
     boolean fetchFailed;
+    OnProductsSyncedListener listener;
+    int productsAdded;
+    int productsDeleted;
     public GetProductsInBackground(Context ctx)
     {
+        this(ctx, null);
+    }
+    /**
+     * Same as the single-argument constructor, but reports the outcome to syncedListener when
+     * the run ends. A null listener behaves as the single-argument constructor.
+     */
+    public GetProductsInBackground(Context ctx, OnProductsSyncedListener syncedListener)
+    {
         context=ctx;
+        // Set before the thread starts, so even a one-page run sees the listener.
+        listener=syncedListener;
         productsThread = new Thread(this);
         productsThread.start();
     }
     @Override
     public void run() {
         // A non-zero return is the next page number, and another thread is started for it. Zero
-        // ends the run and saves the timestamp captured from page 1, unless a page failed.
+        // ends the run and saves the timestamp captured from page 1, unless a page failed, and
+        // then tells the listener, if there is one, how the run went.
         if(fetchData(pageNumber)!=0)
         {
             productsThread = new Thread(this);
@@ -42,6 +72,10 @@
 
             if (!fetchFailed)
                 UtilMethods.INSTANCE.setProductTimeStamp(context,timeStamp);
+            // The listener hears of the run once, after the timestamp is saved, so it sees the
+            // same stored state that a later sync would start from.
+            if (listener != null)
+                listener.onProductsSynced(!fetchFailed, productsAdded, productsDeleted);
         }
     }
     /**
@@ -102,12 +136,14 @@
                     if (productListResponse.getProductsDeleted().size()>0&&pageNumber==1)
                     {
                         SQLQueries.deleteProducts(productListResponse.getProductsDeleted());
+                        productsDeleted += productListResponse.getProductsDeleted().size();
                     }
                 }
                 if (productListResponse.getProductsAdded()!=null){
                     if (productListResponse.getProductsAdded().size()>0)
                     {
                         SQLQueries.insertProductList(productListResponse.getProductsAdded());
+                        productsAdded += productListResponse.getProductsAdded().size();
                         // A full page of 500 means another page may follow
                         if (productListResponse.getProductsAdded().size()%500==0)
                         {
@@ -128,7 +164,8 @@
             }
             else {
                 // A failure status or the connection-failure message marks the whole run as
-                // failed, so run skips saving the timestamp.
+                // failed, so run skips saving the timestamp and reports the failure to the
+                // listener.
                 fetchFailed = true;
                 return 0;
             }
